Rows for replies that do not target anyone behave differently depending on which row they reuse. A recycled row keeps the link tap handling set for an earlier reply-to row. A target with an empty nickname still gets a reply prefix with no name in it. Plain replies should look and act like plain text in both cases.

getView builds the content in one of two ways. When `touserinfo` and its `nickname` are non-null, it writes the reply label, the coloured clickable name, a colon and the emoji-rendered content, then calls `setMovementMethod(LinkMovementMethod.getInstance())` so taps reach the `UserNameSpan`. Otherwise it only calls `setText` with the emoji content. The movement method belongs to the TextView, not to the text, and rows are recycled through `ReplyViewHolder`. So a row that once showed a reply-to stays a link-handling TextView when it is reused for a plain reply. A freshly inflated plain row does not. Setting a movement method also makes the TextView clickable and focusable. A recycled plain row therefore probably takes taps that a fresh plain row would leave to the list.

The plain branch needs to set the state it relies on, the same way the device line sets `GONE` or `VISIBLE` on every bind. Calling `setMovementMethod(null)` in the else branch puts a plain row back to ordinary TextView behaviour. I prefer this to setting `LinkMovementMethod` on every row, because plain rows have no spans and need no link handling at all.

The same branch decision also mishandles an empty name. A `nickname` of "" passes the `!=null` check. Both spans then cover 0 to 0, so the row shows the reply label followed directly by ":" and the content, with nothing to tap. Requiring a non-empty nickname sends such rows to the plain branch, which now also clears link handling. I write it as `!touserinfo.nickname.equals("")`, matching the existing `devicemodel` check.

Take a row first bound to a reply whose target is named "Ann" and then reused for a reply with `touserinfo` null. Today the reused row still has `LinkMovementMethod` and stays clickable. Afterwards its movement method is null, exactly like a newly inflated plain row. A reply whose target nickname is "" shows label plus ":" plus content today and only the content afterwards. A test should bind a reply-to row, rebind the same view as a plain reply and check that `getMovementMethod()` is null. It should also check that an empty target nickname yields exactly the emoji content.

@@ -104,7 +104,9 @@
             viewHolder.deviceView.setVisibility(View.VISIBLE);
             viewHolder.deviceView.setText(context.getResources().getString(R.string.phone_type) + reply.devicemodel);
         }
-        if (touserinfo != null&&touserinfo.nickname!=null) { //这是一条回复别人的评论
+        // Only a target with a non-empty nickname gets the reply prefix; an empty name would leave
+        // the label followed by ":" with nothing to tap, so such rows are shown as plain content.
+        if (touserinfo != null&&touserinfo.nickname!=null&&!touserinfo.nickname.equals("")) { //这是一条回复别人的评论
             SpannableString userNameString = new SpannableString(touserinfo.nickname);
            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.coral));
             final int uid = touserinfo.uid;
@@ -127,6 +129,10 @@
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             viewHolder.contentView.setText(ExpressionUtils.getInstance().replaceEmoji(reply.content, (int) (viewHolder.contentView.getTextSize() * 1.2)));
+            // The movement method stays on the TextView when the row is recycled, so a plain row
+            // clears the link handling a previous reply-to row may have set, which also makes it
+            // non-clickable again like a freshly inflated row.
+            viewHolder.contentView.setMovementMethod(null);
         }
         // A new listener captures this position and holder on every bind, so a recycled row acts
         // for the reply it now shows.
